A MOS polling run can be ended or fed by a run that has already finished. When a new run starts while the previous timer task is in its last tick, or while the check thread is still delivering a result, the old run can cancel the new timer, stop the new check thread or report scores a second time. Also, after cleanList clears the lists, the timer keeps sending progress for up to two minutes even though every result will be dropped. Each run should only ever stop or report for itself, and clearing should end any polling still running.

Polling in this class rests on two static handles that every run shares: the `timer` field and the singleton `MosCheckManager`. `startTimeLoop` first calls `stopTimeLoop`, builds a fresh `sourceList`, starts the check thread with a callback that goes to `updateScore`, and schedules a `TimerTask` that counts ticks and calls `stopTimeLoop` once `pro >= 120`. `updateScore` reports and calls `stopTimeLoop` as soon as `sourceList` holds at least one entry. Nothing ties a tick or a result to the run that produced it. `stopTimeLoop` always acts on whatever `timer` holds at the moment it runs, and `updateScore` trusts any list that reaches it.

The comment before the first `stopTimeLoop()` call says the previous run is ended so that it does not end this run when its time comes. That holds only for ticks that have not started yet. `Timer.cancel` does not interrupt a task that is already inside `run()`, and the task's body is not synchronized. Take run A at its 120th tick. Its task has just computed `pro >= 120` when `getSourceId` on another thread starts run B, which assigns B's `Timer` to `timer`. A's task then calls `stopTimeLoop`, which cancels B's timer, sets `timer` to null and stops the check thread B has just started. B never reports a score, and the caller is never told.

The check thread has the same weakness. `stopMosCheckThread` probably only asks the thread to finish, so the thread may still deliver a result it already holds. Such a late result from A enters `updateScore` while B is active. If it matches B's `looplist`, it is reported as B's score and `stopTimeLoop` ends B early. A result that comes after `updateScore` has already reported gets appended to the same `sourceList`, which is never cleared there. Example: looplist is ["t1"] and two result lists each hold a bean with mosTime "t1" and score "3.5". Today the first call reports ["t1：3.5"] and stops polling. If the second call still arrives, it sees a non-null `sourceList`, adds the entry again and calls `getMosSource` a second time with ["t1：3.5", "t1：3.5"].

`cleanList` is the third gap. It nulls `looplist` and `sourceList` so that `updateScore` drops everything, but it leaves the timer and the check thread running. `updatePro` keeps firing every second until tick 120, and the check thread keeps polling for results that can no longer be used.

The root cause is that a run has no identity, so I will give it one. A static counter, `loopRun`, is bumped inside `stopTimeLoop`. Every way a run ends goes through that method: the 120th tick, a matching result, the start of the next run and now `cleanList`. Bumping the counter there means "this run is over" for every piece that belongs to it. `startTimeLoop` calls `stopTimeLoop` first and then captures the fresh value in a final local `runId`. The check callback passes `runId` to `updateScore`, and the timer task compares `runId` with `loopRun` before doing anything.

The timer task's body moves into `synchronized (MosHelper.class)`, the same lock that `updateScore`, `getSourceId` and `cleanList` already hold. I will also mark `stopTimeLoop` and `startTimeLoop` synchronized, so the check and the stop happen together. A tick whose `runId` no longer matches cancels its own task and returns. It does not report progress and does not touch `timer` or the check thread. `updateScore` gains the same check in front of its existing null test, so a result from an ended run is dropped before it can add entries, report or stop anything.

Run A then behaves like this, starting from `loopRun` 0. A starts, `stopTimeLoop` bumps the counter to 1, and A takes runId 1. If B starts before A's last tick, B's own `stopTimeLoop` bumps the counter to 2 and B takes 2. When A's in-flight tick gets the lock, it sees 1 against 2, cancels itself and leaves B alone. If A's last tick gets the lock first, it stops A and the counter becomes 2. B then bumps it to 3 and runs with 3. Both orders end the same way: A is stopped and B keeps running. In the duplicate example, the first matching call reports and stops, the counter moves on, and the second call finds a runId that no longer matches, so it returns without a second report.

I considered other fixes the code suggests. One is to compare the task against the `timer` field, but the task does not hold its own `Timer`, and that would still not cover results from the check thread. Another is to null `sourceList` in `updateScore` after reporting. That would stop the duplicate report but leave the timer race untouched, and it would also hide a late result from a run that was replaced. One counter covers ticks, results and clearing in the same way and keeps the fields that other code reads.

For `cleanList` I will call `stopTimeLoop` only when `timer` is not null. `stopTimeLoop` always nulls `timer` and stops the check thread together, so a non-null `timer` means a run is still active. The guard also keeps `cleanList` safe before `initMosData`, because `stopTimeLoop` needs `mContext`, and with no run ever started `timer` is null and nothing is touched. A result or tick already in flight when `cleanList` is called is dropped either way. The bump in `stopTimeLoop` catches an active run, and an ended run has already moved the counter past its own number. A caller that calls `cleanList` will notice one difference: progress updates stop at once instead of running on to 120.

Calling `updatePro` while holding the class lock matches what `updateScore` already does with `getMosSource`, so I add no new kind of lock holding. `Timer.cancel` is allowed from inside one of its own tasks, and Java monitors are reentrant, so a tick that reaches 120 can call the now synchronized `stopTimeLoop` from inside its synchronized block. One risk remains, and it already exists today: if `stopMosCheckThread` waits for the check thread while that thread is blocked on the class lock, the two would deadlock. Today's code already calls `stopTimeLoop` under the lock from `getSourceId` and from `updateScore`, so this change probably adds no new exposure. It is still worth confirming how `stopMosCheckThread` ends the thread.

Everything a caller sees in a normal run stays the same. The first tick still comes after 1000 ms and then once per second, the 120-tick limit is unchanged, a result that matches nothing still leaves polling running, and the report still passes `startTime` and entries in the form "time：score". `setLoopList`, `getSourceId`, `startCheck` and `cleanList` keep their signatures. Only the private `updateScore` gains the run parameter. The comments on `startTimeLoop`, `updateScore` and `stopTimeLoop` that describe who stops what need updating, so they say how a stale tick or result is ignored and that `cleanList` is now one of the callers.

Tests should pin down the following, with a fake check manager that lets them deliver results at will:
- A tick from an earlier run that fires after a new run has started leaves the new timer scheduled and the new check thread running.
- A result from a run that has been replaced is neither added nor reported.
- A second matching result after a report does not cause a second `getMosSource`.
- After `cleanList` during an active run, no further `updatePro` arrives.
- `cleanList` before any run does nothing and does not throw.

@@ -55,6 +55,8 @@
 	 private static String imei;
 	 private static com.evrerel.mossdk.mostest.MosHelper.mosSdkStateListener stateListener;
 	 private static String startTime;//轮询开始时间
+	 // 轮询编号：每次结束轮询时递增，计时任务和分数回调只对自己那一次的编号生效
+	 private static int loopRun = 0;
 
 	 // 加载原生库
 	 static {
@@ -105,45 +107,56 @@
 	}
 
 	// 轮询分数：MosCheckManager 取回已上传录音的分数，每秒更新进度，最多120秒
-	private static void startTimeLoop() {
-		// 上一次的轮询若还在运行，先结束，免得它到时结束本次的轮询
+	private static synchronized void startTimeLoop() {
+		// 上一次的轮询若还在运行，先结束；结束时轮询编号递增，旧的计时任务和旧的回调都认不出本次的编号，
+		// 不会结束或混入本次的轮询
 		stopTimeLoop();
+		final int runId = loopRun;
 		// A fresh list for each polling run, so scores from an earlier run are not reported again.
 		sourceList = new ArrayList<String>();
 		if (stateListener != null) {
 			stateListener.startTimeLoop();
 		}
 		// Each result list the check thread hands to onCheckFinish goes through updateScore, which
-		// runs on that thread.
+		// runs on that thread; it carries the number of the run that started the thread.
 		MosCheckManager.getInstance(mContext.getApplicationContext()).startMosCheckThread(APPID, new IMosCheckLoopListener() {
 			@Override
 			public void onCheckFinish(List<com.chinamobile.ots.upload.wav.MosBean> mosList) {
-				updateScore(mosList);
+				updateScore(runId, mosList);
 			}
 		});
 		timer = new Timer();
 		// First tick after 1000 ms, then one every 1000 ms; pro counts ticks, so tick 120 (about
-		// two minutes) ends polling even if no score has matched.
+		// two minutes) ends polling even if no score has matched. A tick of a run that has
+		// already ended cancels its own task and touches neither timer nor the check thread.
 		timer.schedule(new TimerTask() {
 			private int pro = 0;
 
 			@Override
 			public void run() {
-				pro++;
-				if (stateListener != null) {
-					stateListener.updatePro(pro);
-				}
-				if (pro >= 120) {
-					stopTimeLoop();
+				synchronized (MosHelper.class) {
+					if (runId != loopRun) {
+						cancel();
+						return;
+					}
+					pro++;
+					if (stateListener != null) {
+						stateListener.updatePro(pro);
+					}
+					if (pro >= 120) {
+						stopTimeLoop();
+					}
 				}
 			}
 		}, 1000, 1000);
 	}
 
 	// 本次报告的分数写入数据库，并通知测试时间和各份报告的分数
-	private static synchronized void updateScore(List<com.chinamobile.ots.upload.wav.MosBean> mosList) {
-		// cleanList sets these to null, so any result that arrives after it is dropped here.
-		if (looplist == null || sourceList == null) {
+	private static synchronized void updateScore(int runId, List<com.chinamobile.ots.upload.wav.MosBean> mosList) {
+		// A result from a run that has already ended, been replaced or been cleared is dropped, so
+		// it can neither stop the current run nor report the same scores a second time.
+		// cleanList also sets these to null, so any result that arrives after it is dropped here.
+		if (runId != loopRun || looplist == null || sourceList == null) {
 			return;
 		}
 		for (com.chinamobile.ots.upload.wav.MosBean bean : mosList) {
@@ -166,10 +179,13 @@
 	}
 
 	/**
-	 * Clearing timer lets a later call skip the cancel. The check thread is stopped on every call,
-	 * from the timer at tick 120, from updateScore and at the start of each new run.
+	 * Ends the current polling run: the run number moves on, so ticks and results that belong to
+	 * it are ignored from now on. Clearing timer lets a later call skip the cancel. The check
+	 * thread is stopped on every call, from the timer at tick 120, from updateScore, from
+	 * cleanList and at the start of each new run.
 	 */
-	private static void stopTimeLoop() {
+	private static synchronized void stopTimeLoop() {
+		loopRun++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -201,6 +217,10 @@
 
 			splitCsv_tag = false;
 			remoteFinish_tag = false;
+			// 清空后轮询已无意义，仍在运行的轮询一并结束，不再上报进度
+			if (timer != null) {
+				stopTimeLoop();
+			}
 		}
 		
 		//初始化sdk信息
